The text look of each game's button is described in three separate places: a long branch on gameId for colour and bottom padding, a colour table used by a single game, and a hard-coded id check at the point where that table is read. Adding or adjusting a game means finding all of them, and nothing shows when one is missed. Describe each game's label colour, per-type colours and bottom padding in one place, so that a new game needs one text entry. Every existing game, and any unknown id, must look exactly as it does now.

The label's appearance depends on gameId in three ways. applyGameTextColor sets a 2dp bottom padding and then runs a when over gameId, where each branch may zero the padding and set a colour. textColorsByGame holds an array of colours per game, but only for 1472142559912517633L. The code that picks the colour for a button type then compares gameId with that same literal before it reads the table.

The cause of the awkwardness is that data is written as control flow. Most branches of the when differ only in a colour and in whether the padding is zero, yet each one repeats the setter calls. The game with per-type colours is worse, because its id stands in an empty when branch, in the table key and in the if condition. If someone gives a second game an array in textColorsByGame, that array has no effect, because the if condition still admits only one id.

I want one small value type, GameTextStyle, with three fields: the colour the game always uses, the bottom padding in dp, and an optional array of colours by button type. A map called textStylesByGame then holds one entry per game id. applyGameTextColor becomes a lookup, and the per-type choice depends on whether the entry has an array rather than on a particular id.

The obvious further step is to fold the bundled images into the same entry. I decide against it, because the two kinds of data have different rules for a missing entry. The comment beside 2033469914201100290L and 1472142747708284929L says that these games have no entry in backgroundsByGame and use defaultBackgrounds, while they do have a white label. An id with no text entry, on the other hand, keeps the colour the view already has. Merging the tables would mix those two rules for no gain in the label code.

The fixed colour is a lambda and not a resolved Int. Today getColor runs inside the when, so the colour is looked up each time applyGameTextColor runs. If I stored plain Ints in the companion, the colours would be resolved once, when the companion initialises, and a later change of resources could go unnoticed. A lambda in the table keeps the present timing. The per-type array is resolved when the companion initialises today, and I leave it so.

A lambda also lets me keep both ways of naming a colour. Two games use Color.parseColor, with "#330E0B" and "#1B242E", and the others use resources. A resource named minigame_color_330E0B exists in the per-type array, and it probably has the same value as the literal, but that would have to be checked in the resources. Swapping one for the other is not needed here, so the parsed literals stay.

The padding is stored as a Float in dp and converted with getDp at the point of use, which is the same call with the same kind of argument as now. The default of 2f gets a name, DEFAULT_BOTTOM_PADDING_DP, because three pieces of code must agree on it: the init block, the default in GameTextStyle, and the fallback for an id without an entry.

Take gameId 1461228410184400899L as a first example. Under the present code the padding is set to 2dp, then the matching branch sets it to 0dp and makes the text white. Under the new code the lookup finds an entry with bottomPaddingDp = 0f and a white textColor, so the padding is set once, to 0dp, and the text becomes white. The final state is the same, and the brief 2dp step disappears.

Take gameId 1472142559912517633L with a button type whose ordinal is 4 as a second example. At present the when leaves the colour alone, the padding ends at 2dp, and the later if reads index 4 of the array, which is minigame_color_092341. In the new table the entry has no textColor and keeps the default padding, so applyGameTextColor again sets 2dp and no colour. The array in the same entry then gives minigame_color_092341 when the button type is applied.

The unlisted ids need care. The present when has no else branch, so such an id gets 2dp and keeps its current text colour. The new code reads a null style, falls back to DEFAULT_BOTTOM_PADDING_DP and skips the colour call. I do not add a default colour, since that would visibly change any game that relies on the view's own colour.

Switching one button between games also has to behave as before. Going from a game with zero padding to one without must bring back 2dp, which is why the code resets the padding first today. A single assignment from the style covers this, because every path through the lookup produces a definite value. The comment on the init block describes the reset-then-zero order, so it has to be reworded.

The nb_white fallback remains. If a button type's ordinal lies past the five colours of the array, getOrNull returns null and the label becomes nb_white, exactly as now. The condition changes from a particular id to the presence of an array. Since only one entry has an array, no other game starts to take this path, but a second game could now use it just by filling in the field.

Nothing that callers use changes. The binding for the seal game fragment finds its option and start buttons as MiniGameButton views, and the class name and its place in the layout are untouched. The new type, the map and the constant are all private. Lookup by key gives the same result as the when because every id occurs only once in it, so branch order never mattered.

A test should set each listed gameId on a fresh button and check the text colour and bottom padding, including 0dp for 1676069429630722049L and 2dp for 1947922061064572929L. It should check that an unknown id keeps a colour set beforehand, and that moving from 1844296850934181889L to 1739914495960793090L restores 2dp. For the game with per-type colours, it should check all five ordinals once the bundled style is applied. Those cases would catch a value copied wrongly into the table, which is the main risk of this change.

@@ -5,7 +5,8 @@
  * configured remote background with Glide, using the bundled drawable and label if that load
  * fails. With no URL it applies the bundled style directly. It also routes clicks through the
  * companion's onButtonClick to the block given to setGameBtnBlock. gameId must be non-zero before
- * bindButton does anything.
+ * bindButton does anything. A game's label colours and bottom padding are described by its entry in
+ * textStylesByGame, and its bundled images by its entry in backgroundsByGame.
  */
 package com.zalnera.minigame.ui.widget
 
@@ -34,11 +35,25 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Describes how one game draws its button label. textColor is a lambda so that the colour is
+     * looked up each time the style is applied; null leaves the colour the view already has.
+     */
+    private class GameTextStyle(
+        val textColor: (() -> Int)? = null,
+        val bottomPaddingDp: Float = DEFAULT_BOTTOM_PADDING_DP,
+        // Indexed by GameBtnType ordinal; set only for a game whose colour depends on the button.
+        val colorsByType: Array<Int>? = null
+    )
+
     companion object {
         // Shared dp sizes used as the preload target for remote button images; they are computed
         // once, on first use of the companion.
         val SIZE_WIDTH = getDp(124)
         val SIZE_HEIGHT = getDp(44)
+
+        // Bottom padding of the label for every game that does not ask for its own.
+        private const val DEFAULT_BOTTOM_PADDING_DP = 2f
 
         // 默认背景图
         private val defaultBackgrounds = arrayOf(
@@ -97,14 +112,45 @@
             )
         )
 
-        // 每个游戏对应的文本颜色
-        private val textColorsByGame = mapOf(
-            1472142559912517633L to arrayOf(
-                getColor(R.color.minigame_color_58070D),
-                getColor(R.color.minigame_color_330E0B),
-                getColor(R.color.minigame_color_122A06),
-                getColor(R.color.minigame_color_122A06),
-                getColor(R.color.minigame_color_092341)
+        // 每个游戏对应的文本样式
+        private val textStylesByGame = mapOf(
+            1461228410184400899L to GameTextStyle(
+                textColor = { getColor(R.color.white) },
+                bottomPaddingDp = 0f
+            ),
+            1468180338417074177L to GameTextStyle(
+                textColor = { getColor(R.color.white) },
+                bottomPaddingDp = 0f
+            ),
+            1739914495960793090L to GameTextStyle(textColor = { getColor(R.color.black_70) }),
+            1866330051351728130L to GameTextStyle(textColor = { Color.parseColor("#330E0B") }),
+            1844296850934181889L to GameTextStyle(
+                textColor = { getColor(R.color.white) },
+                bottomPaddingDp = 0f
+            ),
+            1676069429630722049L to GameTextStyle(
+                textColor = { Color.parseColor("#1B242E") },
+                bottomPaddingDp = 0f
+            ),
+            1472142640866779138L to GameTextStyle(textColor = { getColor(R.color.black_70) }),
+            1947922061064572929L to GameTextStyle(textColor = { getColor(R.color.white) }),
+            // UMO：文本颜色按按钮类型在 applyButtonStyle 中设置
+            1472142559912517633L to GameTextStyle(
+                colorsByType = arrayOf(
+                    getColor(R.color.minigame_color_58070D),
+                    getColor(R.color.minigame_color_330E0B),
+                    getColor(R.color.minigame_color_122A06),
+                    getColor(R.color.minigame_color_122A06),
+                    getColor(R.color.minigame_color_092341)
+                )
+            ),
+            // Neither of the next two ids has an entry in backgroundsByGame, so these games get
+            // white text from here and defaultBackgrounds in applyButtonStyle.
+            2033469914201100290L to GameTextStyle(textColor = { getColor(R.color.white) }),
+            1472142747708284929L to GameTextStyle(textColor = { getColor(R.color.white) }),
+            1947917839040417793L to GameTextStyle(
+                textColor = { getColor(R.color.white) },
+                bottomPaddingDp = 0f
             )
         )
 
@@ -144,14 +190,14 @@
         }
 
     /**
-     * The 2dp bottom padding is the baseline that applyGameTextColor restores before some games
-     * set it to zero.
+     * The default bottom padding applies until applyGameTextColor sets the one that the game's
+     * text style asks for.
      */
     init {
         textSize = 16f
         gravity = Gravity.CENTER
         typeface = Typeface.DEFAULT_BOLD
-        setPaddingBottom(getDp(2f))
+        setPaddingBottom(getDp(DEFAULT_BOTTOM_PADDING_DP))
     }
 
     // 预加载配置中的按钮图片
@@ -174,57 +220,11 @@
      * 根据游戏类型设置按钮文本颜色和底部间距
      */
     private fun applyGameTextColor() {
-        // Resetting first means that switching from a game that zeroed the padding to one that
-        // does not brings back the 2dp default.
-        setPaddingBottom(getDp(2f))
-        // Any gameId not listed here keeps whatever text colour the view already had.
-        when (gameId) {
-            1461228410184400899L -> {
-                setPaddingBottom(getDp(0f))
-                setTextColor(getColor(R.color.white))
-            }
-
-            1468180338417074177L -> {
-                setPaddingBottom(getDp(0f))
-                setTextColor(getColor(R.color.white))
-            }
-
-            1739914495960793090L -> {
-                setTextColor(getColor(R.color.black_70))
-            }
-
-            1866330051351728130L -> {
-                setTextColor(Color.parseColor("#330E0B"))
-            }
-
-            1844296850934181889L -> {
-                setPaddingBottom(getDp(0f))
-                setTextColor(getColor(R.color.white))
-            }
-
-            1676069429630722049L -> {
-                setPaddingBottom(getDp(0f))
-                setTextColor(Color.parseColor("#1B242E"))
-            }
-
-            1472142640866779138L -> {
-                setTextColor(getColor(R.color.black_70))
-            }
-
-            1947922061064572929L -> {
-                setTextColor(getColor(R.color.white))
-            }
-
-            // UMO：文本颜色按按钮类型在 applyButtonStyle 中设置
-            1472142559912517633L -> {}
-            // Neither id has an entry in backgroundsByGame, so these games get white text here and
-            // defaultBackgrounds in applyButtonStyle.
-            2033469914201100290L, 1472142747708284929L -> setTextColor(getColor(R.color.white))
-            1947917839040417793L -> {
-                setPaddingBottom(getDp(0f))
-                setTextColor(getColor(R.color.white))
-            }
-        }
+        // Any gameId without an entry gets the default padding and keeps whatever text colour the
+        // view already had.
+        val style = textStylesByGame[gameId]
+        setPaddingBottom(getDp(style?.bottomPaddingDp ?: DEFAULT_BOTTOM_PADDING_DP))
+        style?.textColor?.let { setTextColor(it()) }
     }
 
     /**
@@ -270,11 +270,10 @@
         }
 
         // 设置文本颜色
-        if (gameId == 1472142559912517633L) {
-            // Only this gameId picks its text colour per button type here; for example, ordinal 4
-            // gives minigame_color_092341. If the ordinal has no entry, nb_white is used.
-            textColorsByGame[gameId]?.getOrNull(btnType.ordinal)?.let { setTextColor(it) }
-                ?: setTextColor(getColor(R.color.nb_white))
+        textStylesByGame[gameId]?.colorsByType?.let { colors ->
+            // Only a game with colorsByType picks its text colour per button type here; for UMO,
+            // ordinal 4 gives minigame_color_092341. If the ordinal has no entry, nb_white is used.
+            setTextColor(colors.getOrNull(btnType.ordinal) ?: getColor(R.color.nb_white))
         }
 
         // 设置按钮文本
